The scheduled-virtuals display name and the deposit and withdraw limits each have one remote config key per country prefix, but the key class offers no way to go from a prefix to its keys. Code that knows the current country has to choose among the constants itself, although ng has no deposit maximum and ke splits its maximums into daily and per-transaction. We want one lookup by prefix, ignoring case, covering the display name and the four min/max limits. It should use ke's per-transaction maximums and give null for an unknown prefix or absent key. Existing constants must stay as they are.

The class is a list of string constants, and its header says so: key strings and nothing else. That works for a key that exists once, because the reader names the constant and is done. It works less well for the keys that exist once per country, because there the code that reads them starts from a prefix, and the class gives it only a set of separate names to pick from.

The comment on the display-name keys states the gap directly: they share one suffix, differ only by a short prefix, and nothing here builds a key from a prefix. So any code that holds a prefix needs its own branch over the countries. The limits probably need such a branch for each kind of limit, so the same decision is likely to be written several times outside this class. I still have to check where those branches live.

The limits are where this can go wrong. The group comment says gh, ug, zm, tz and int share the same four min/max keys while ng and ke use other sets. The ng comment says there is no deposit maximum. The ke comment says there is no deposit minimum, and that its maximums come as daily and per-transaction. These are facts about keys, and today they exist only as prose that every reader has to apply by hand.

The tempting shortcut is to join the prefix and a suffix. For ng and the deposit minimum that gives ng_deposit_min, which matches the declared constant. For ng and the deposit maximum it gives ng_deposit_max, which the comment says does not exist. Nothing would fail to compile; the lookup would simply ask for a key nobody declared and probably fall back to some default. The display-name comment already turns away from building keys, and I want to keep to that.

So I go for an explicit table: a nested enum, CountryKeys, with one entry per prefix, each entry listing the existing constants for that prefix. The strings stay in one place, since the entries refer to the constants and do not repeat the literals. An irregular group is visible as an irregular row, with null where there is no key, instead of being hidden in a rule about suffixes.

I also consider one static method per kind of key, each with a switch over the prefixes. That repeats the list of countries five times, and adding a country would mean finding all five. With the enum a new country is one entry, and the constructor will not compile unless every kind is given something, even if that something is an explicit null. The price is a constructor taking six strings in a row, where two could be swapped unnoticed, so I keep the order the same as the group comment suggests: deposit before withdraw, minimum before maximum.

The ke row needs a decision. A single deposit maximum has to mean one of ke_deposit_max_daily_trans and ke_deposit_max_per_trans. A minimum and maximum used together most naturally bound a single amount, so the per-transaction key is the one that fits, and the same goes for withdrawals. The daily keys remain reachable through their own constants. I state this choice in the ke comment, so that nobody reads the result as a daily cap.

The ng row needs the opposite restraint. The ng comment mentions a transaction maximum, and it would be easy to offer that as the deposit maximum. I do not know that it means the same thing, and the existing comment treats it as an addition to the group, not a replacement. Returning null is the honest answer: a caller learns that this key is absent and can decide what to do. The transaction maximum, the free withdraw value and the fee stay plain constants.

Matching on the prefix ignores case. The key strings use lower case, but a country code elsewhere in the app may well be held in upper case, and making every caller convert it invites mistakes. I use equalsIgnoreCase rather than lowering the argument, because lowering with the device locale can change the letter I in INT under a Turkish locale. It also means a null prefix just matches nothing, without a separate check.

Concretely, with ng in hand today, the reader has to know to use NG_DEPOSIT_MIN for the minimum and to look for nothing for the maximum. With the lookup, forPrefix("ng") gives the NG entry, its deposit minimum key is ng_deposit_min, and its deposit maximum key is null. With KE in upper case, forPrefix("KE") gives the KE entry, the deposit minimum key is null and the deposit maximum key is ke_deposit_max_per_trans. A prefix such as "xx" gives null from forPrefix itself.

Null therefore appears at two levels: no entry for an unknown prefix, and no key for a limit that a known prefix lacks. I prefer this to throwing, because a new country may reach the app before its keys are declared, and that should not crash a screen. It does put a duty on callers to check before passing a key on, so the comments on forPrefix and on the two deposit getters say when null comes back. The display name and withdraw getters need no such remark, because every entry has those keys.

Compatibility is simple here because the constants themselves are untouched. They keep their names, their values and their status as compile-time constants, so code that names one directly, even in a switch label or an annotation, still compiles and gets the same string. Moving them into the enum would have broken that, which is another reason for the enum to point at them and not own them. No key string on the server side changes either.

Several comments stop being accurate or complete once this exists. The header can no longer claim that the class holds key strings and nothing else. The display-name comment is still right that keys are not built from a prefix, but a new prefix now also needs an entry in the enum, and a maintainer who follows only the old text would leave the lookup behind. The three limit comments should say how their groups appear in the lookup, since they are where the irregular cases are explained.

A test should walk all seven entries and pin every key against its literal string, because the one mistake the compiler cannot catch is a swapped argument. It should pin the two nulls, ng's deposit maximum and ke's deposit minimum, and check that both ke maximums are the per-transaction keys. For the lookup itself, it should cover a lower-case and an upper-case prefix, an unknown one and null. Moving existing readers over to the lookup can follow separately, since nothing forces them to switch.

@@ -1,9 +1,9 @@
 /*
- * Holds remote configuration key strings and nothing else: no values, defaults or types are
- * defined here. A flag, interval, limit or list is read elsewhere by passing one of these
- * literals, so the string, not the Java name, is what has to match. The Java names and the key
- * strings often differ, through added suffixes, dropped units or other wording, so check the
- * string before reusing or renaming a key.
+ * Holds remote configuration key strings, and CountryKeys, which finds the per-country ones by
+ * prefix. No values, defaults or value types are defined here. A flag, interval, limit or list is
+ * read elsewhere by passing one of these literals, so the string, not the Java name, is what has
+ * to match. The Java names and the key strings often differ, through added suffixes, dropped
+ * units or other wording, so check the string before reusing or renaming a key.
  */
 package com.elnetia.android.data;
 
@@ -11,7 +11,8 @@
 
     /**
      * These display-name keys share one suffix and differ only by a short prefix. Nothing here
-     * builds a key from a prefix, so each new prefix needs its own constant.
+     * builds a key from a prefix, so each new prefix needs its own constant and an entry in
+     * {@link CountryKeys}.
      */
     public static final String INT_SCHEDULED_VIRTUALS_DISPLAY_NAME =
             "int_scheduled_virtuals_display_name";
@@ -159,6 +160,7 @@
     /**
      * Deposit and withdraw limit keys, grouped by prefix. The gh, ug, zm, tz and int groups each
      * have the same four min/max keys, but the ng and ke groups use other sets.
+     * {@link CountryKeys} finds the min/max keys by prefix and spells out those differences.
      */
     public static final String GH_DEPOSIT_MIN = "gh_deposit_min";
     public static final String GH_DEPOSIT_MAX = "gh_deposit_max";
@@ -166,8 +168,9 @@
     public static final String GH_WITHDRAW_MAX = "gh_withdraw_max";
 
     /**
-     * The ng group has no deposit maximum key. It adds keys for a transaction maximum, a free
-     * withdraw value and a withdraw fee.
+     * The ng group has no deposit maximum key, so {@link CountryKeys} gives null for it. The group
+     * adds keys for a transaction maximum, a free withdraw value and a withdraw fee, which are
+     * read through their constants only.
      */
     public static final String NG_DEPOSIT_MIN = "ng_deposit_min";
     public static final String NG_WITHDRAW_MIN = "ng_withdraw_min";
@@ -178,7 +181,8 @@
 
     /**
      * The ke group has no deposit minimum. It uses daily and per-transaction maximums for deposits
-     * and withdrawals, plus a single withdraw minimum.
+     * and withdrawals, plus a single withdraw minimum. {@link CountryKeys} gives null for the
+     * deposit minimum and the per-transaction keys for the maximums, never the daily ones.
      */
     public static final String KE_DEPOSIT_MAX_DAILY_TRANS = "ke_deposit_max_daily_trans";
     public static final String KE_DEPOSIT_MAX_PER_TRANS = "ke_deposit_max_per_trans";
@@ -226,4 +230,75 @@
     public static final String ENABLE_LIVE_EVENT_CHAT_COUNT
             = "enable_live_event_list_chat_count";
     public static final String HIGH_LIGHTS_UPDATE_INTERVAL = "high_lights_update_interval";
+
+    /**
+     * The per-country keys declared above, one entry for each prefix: the display name, then the
+     * deposit and withdraw limits, minimum before maximum. A null marks a key that the prefix does
+     * not have.
+     */
+    public enum CountryKeys {
+        INT("int", INT_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                INT_DEPOSIT_MIN, INT_DEPOSIT_MAX, INT_WITHDRAW_MIN, INT_WITHDRAW_MAX),
+        NG("ng", NG_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                NG_DEPOSIT_MIN, null, NG_WITHDRAW_MIN, NG_WITHDRAW_MAX),
+        GH("gh", GH_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                GH_DEPOSIT_MIN, GH_DEPOSIT_MAX, GH_WITHDRAW_MIN, GH_WITHDRAW_MAX),
+        ZM("zm", ZM_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                ZM_DEPOSIT_MIN, ZM_DEPOSIT_MAX, ZM_WITHDRAW_MIN, ZM_WITHDRAW_MAX),
+        UG("ug", UG_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                UG_DEPOSIT_MIN, UG_DEPOSIT_MAX, UG_WITHDRAW_MIN, UG_WITHDRAW_MAX),
+        TZ("tz", TZ_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                TZ_DEPOSIT_MIN, TZ_DEPOSIT_MAX, TZ_WITHDRAW_MIN, TZ_WITHDRAW_MAX),
+        KE("ke", KE_SCHEDULED_VIRTUALS_DISPLAY_NAME,
+                null, KE_DEPOSIT_MAX_PER_TRANS, KE_WITHDRAW_MIN, KE_WITHDRAW_MAX_PER_TRANS);
+
+        private final String prefix;
+        private final String scheduledVirtualsDisplayName;
+        private final String depositMin;
+        private final String depositMax;
+        private final String withdrawMin;
+        private final String withdrawMax;
+
+        CountryKeys(String prefix, String scheduledVirtualsDisplayName, String depositMin,
+                String depositMax, String withdrawMin, String withdrawMax) {
+            this.prefix = prefix;
+            this.scheduledVirtualsDisplayName = scheduledVirtualsDisplayName;
+            this.depositMin = depositMin;
+            this.depositMax = depositMax;
+            this.withdrawMin = withdrawMin;
+            this.withdrawMax = withdrawMax;
+        }
+
+        /** Returns the keys for a prefix, ignoring case, or null if the prefix has no entry. */
+        public static CountryKeys forPrefix(String prefix) {
+            for (CountryKeys keys : values()) {
+                if (keys.prefix.equalsIgnoreCase(prefix)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+
+        public String getScheduledVirtualsDisplayNameKey() {
+            return scheduledVirtualsDisplayName;
+        }
+
+        /** Returns null for ke, which has no deposit minimum. */
+        public String getDepositMinKey() {
+            return depositMin;
+        }
+
+        /** Returns null for ng, which has no deposit maximum. */
+        public String getDepositMaxKey() {
+            return depositMax;
+        }
+
+        public String getWithdrawMinKey() {
+            return withdrawMin;
+        }
+
+        public String getWithdrawMaxKey() {
+            return withdrawMax;
+        }
+    }
 }
